The repository says that it holds the signed-in user's relation to each stored family, but a relation outlives its family. After a family is removed, or the store is readied again, the relations still report the old membership and sign-in state. Relations can also only be read once, so a screen that shows membership cannot learn that it changed. Relations should disappear together with their family. Callers should be able to observe a family's relations, and the signed-in user's own relation, starting from what is stored now, without triggering a fetch.

The class comment promises the signed-in user's relation to each stored family, but the lines that drop families do not keep that promise. `load()` calls `families.clear()` and nothing else, and `remove(fid)` calls `families.remove(fid)` and nothing else. `Relations` offers only `put` and `forFamily`, so even a caller that wanted to tidy up would have no way to do it. A relation that has been stored once can be replaced by another with the same `providerUnique()` key, but it can never be taken out.

Take family 7 with one stored relation. Today, after `remove(7)`, the family is gone from `families`, yet `relations().forFamily(7)` still returns a list with that one relation and its old `status` and `signin`. With the new lines the same call returns an empty list. `FamilyModelStrategy` calls `remove(fid)` on the repository, so this is a path the program really takes, probably when the family turns out to be unavailable. That is exactly when a leftover membership is most misleading.

The second gap is that `forFamily` is only a snapshot. A screen showing whether the user is a member or has signed in has to ask again at moments it must guess. Observing the family itself is a poor substitute, because that also fetches the family, and a removal sends nothing there that describes the relation. I therefore want the relation store to announce its own changes, in the same rx style that the repository already uses.

I put the announcements inside `Relations` rather than in the repository's methods. `put` on `Relations` is public and is reachable through `relations()`, so a notification sent only from the repository would miss relations stored directly. A serialized `PublishSubject` of `FamilyRelationEntity` carries the relation that was stored or dropped, and it serves only to tell which family changed. Observers always receive a fresh `forFamily(fid)` list, so a dropped relation is never handed out as if it were current.

For the starting value, `startWith` is the obvious operator, but it emits first and subscribes to the subject afterwards, so a change between those two steps would be lost. Merging the subject with `Observable.just(fid)`, subject first, closes that window. The store is read after the merge, where emissions are serialized, so each emission reflects the store at that moment. A change arriving during subscription can at worst cause the same list to be delivered twice, which is harmless.

Removal and clearing share one private function, `drop`. It takes every affected relation out of `byKey` before it notifies anyone, and it then notifies once per family through `distinctBy { it.id }`. If family 7 has relations for two users, an observer of 7 sees one empty list instead of a half-emptied list followed by an empty one. If nothing was stored for the family, nothing is sent, which is right because the observer already holds an empty list. In both `load()` and `remove(fid)` the family goes first, so an observer that calls `get(fid)` on hearing of the drop does not find the old entity.

The store is keyed by `providerUnique()` and `forFamily` returns a list, so relations of several users can probably exist for one family, for example after an account switch. Most screens care only about the signed-in user, so `ownRelation(fid)` picks the relation whose `uid` equals `UserManager.ins().uid` and emits null when there is none. The uid is read at each emission, but an account switch alone does not trigger one. Each `put` notifies even when `status` and `signin` are the same as before, and a consumer that minds this can filter it out.

Existing callers keep their signatures. `FamilyModelRepositoryGlue` calls `load()` directly after `create()`, when there is nothing to clear, so that start is unaffected. The visible difference is that `forFamily` returns an empty list after a removal or a reload. It still has to be checked that the strategy does not call `remove` just before an ordinary refetch, because the relation would then be absent until the family arrives again.

A test should store a relation for family 7, observe 7, and expect the one-element list at once. It should then remove family 7 and expect a single empty list, with a relation for family 8 left untouched and its observer not notified. Further cases should cover `load()` emptying both families, two users on one family producing one notification on removal, and `ownRelation` going from null to the relation and back to null.

@@ -10,7 +10,8 @@
 
 /**
  * The local family store: families by id in memory, filled from the server's family detail by [objectboxStrategy]
- * while a family is observed, and the signed-in user's relation to each stored family.
+ * while a family is observed, and the signed-in user's relation to each stored family. A relation is dropped
+ * together with its family, and can be observed without fetching the family.
  */
 class FamilyModelRepository private constructor() : FamilyCacheHelper, FamilyCacheHelper.FamilyProvider {
     private val families = ConcurrentHashMap<Int, FamilyModelEntity>()
@@ -20,9 +21,10 @@
 
     val objectboxStrategy: FamilyModelStrategy? = FamilyModelStrategy(this)
 
-    /** Readies the store; families are fetched as they are observed. */
+    /** Readies the store, empty of families and relations; families are fetched as they are observed. */
     fun load() {
         families.clear()
+        relationStore.clear()
     }
 
     /** The stored family [fid], or null. */
@@ -34,8 +36,17 @@
 
     fun relations(): Relations = relationStore
 
+    /**
+     * The signed-in user's relation to family [fid], as stored now and after each change; null while there is none.
+     * Observing it does not fetch the family.
+     */
+    fun ownRelation(fid: Int): Observable<FamilyRelationEntity?> =
+        relationStore.observe(fid).map { stored -> stored.firstOrNull { it.uid == UserManager.ins().uid } }
+
+    /** Drops family [fid] and every relation to it. */
     fun remove(fid: Int) {
         families.remove(fid)
+        relationStore.remove(fid)
     }
 
     override fun put(entity: FamilyModelEntity) {
@@ -57,15 +68,42 @@
 
     override fun loadingMap(): MutableMap<Int, Boolean> = loading
 
-    /** Users' relations to families, by family. */
+    /** Users' relations to families, by family; observers of a family are told when its relations change. */
     class Relations {
         private val byKey = ConcurrentHashMap<String, FamilyRelationEntity>()
 
+        /** The relation just stored or dropped; it only tells which family to read again. */
+        private val changed = PublishSubject.create<FamilyRelationEntity>().toSerialized()
+
         fun put(relation: FamilyRelationEntity) {
             byKey[relation.providerUnique()] = relation
+            changed.onNext(relation)
         }
 
         fun forFamily(fid: Int): List<FamilyRelationEntity> = byKey.values.filter { it.id == fid }
+
+        /** The relations to family [fid], as stored now and after each change. */
+        fun observe(fid: Int): Observable<List<FamilyRelationEntity>> {
+            val updates = changed.filter { it.id == fid }.map { fid }
+            // The updates come first, so that no change is missed between the first read and the subscription.
+            return Observable.merge(updates, Observable.just(fid)).map { forFamily(it) }
+        }
+
+        /** Drops every user's relation to family [fid]. */
+        fun remove(fid: Int) {
+            drop(forFamily(fid))
+        }
+
+        /** Drops all relations. */
+        fun clear() {
+            drop(byKey.values.toList())
+        }
+
+        /** Takes all of [gone] out before telling the observers, once for each family. */
+        private fun drop(gone: List<FamilyRelationEntity>) {
+            gone.forEach { byKey.remove(it.providerUnique()) }
+            gone.distinctBy { it.id }.forEach { changed.onNext(it) }
+        }
     }
 
     companion object {
